When the unemployment insurance edit screen opens the about-income page or the documents, both actions always carry the same about-income link string. Someone opening the documents therefore gets wording meant for the about-income page, and the calling code has no way to supply something more fitting. Let the code that sets up one of these actions choose which string resource goes with the documents. Anything set up the way it is today must keep sending the about-income string, and cancellation must not be affected.

The class picks one of three actions from caseId. Case 1 sends OpenAboutIncome and the default branch sends OpenDocuments, and both build a HealthLifeInsuranceDocumentsData from the captured details.documents and the literal R.string.health_life_about_income_link. The existing comment even states that the two differ only in the action. That is reasonable for the about-income page, but for OpenDocuments the string names a different page. Since the resource is written into the switch and the constructor takes only the fragment, the details and the caseId, a caller that wants other wording has nowhere to put it.

I want the string to be something the instance is given, like the details already are. The smallest fit is one more final field, linkTextRes, set by a four-argument constructor and read by both document branches. The three-argument constructor stays with the same signature and delegates with health_life_about_income_link, so existing construction compiles as before and produces the same data. I considered simply swapping in a different string for the default branch, but that would change what current callers get, and I would have to assume a suitable resource exists. Leaving the choice to the caller avoids both problems.

Another route is two separate options, one for each page. An instance only ever runs the one callback its caseId selects, so a second value would always be unused. One field covers both branches, and a caller wanting different wording on the two pages passes a different value to each instance. A new caseId meaning "documents with other text" would be worse: any value other than 0 and 1 already opens the documents, so a new number would quietly change the meaning of a value that works today.

Take caseId 2 with a list of two documents. Today the view model receives OpenDocuments wrapping those two documents and health_life_about_income_link, whatever the caller would prefer. Afterwards, the same three arguments give exactly that result, while adding a fourth argument of 42 gives OpenDocuments with the same two documents and 42. With caseId 1 and a fourth argument of 42, OpenAboutIncome carries 42 in the same way.

For caseId 0 the value has no meaning, because the cancel record is not built from a string resource. I would rather document that it is ignored than throw, since an unused value does no harm there. I also do not validate the identifier: it is passed on as given, and a wrong one would probably only show up when the receiving page resolves it. The constructor comment should say that it must be a string resource, because a plain int does not say so by itself. The class comment and the note above case 1 both need to follow, as the latter says the string is fixed.

Tests should pin down the default first: built with three arguments, cases 1 and 2 both send health_life_about_income_link with the documents from the details. Then, with a distinct fourth argument, each of those cases should send that value inside its own action type, so that a mix-up between OpenAboutIncome and OpenDocuments would be caught. A last check with caseId 0 and a fourth argument should show that CancelInsurance is still the action sent. How the test reads the string back out of HealthLifeInsuranceDocumentsData still has to be checked against that class.

@@ -3,6 +3,9 @@
  * caseId. All three are built from the same EditUnemploymentInsuranceDetails captured at
  * construction. Case 0 requests cancellation with a cancel-data record, case 1 opens the
  * about-income page, and any other value opens the documents; each returns Unit.
+ *
+ * The string resource sent along with the documents in the last two actions can be chosen at
+ * construction. It is health_life_about_income_link when the caller does not choose one.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment;
 
@@ -21,11 +24,24 @@
     public final int caseId;
     public final EditUnemploymentInsuranceFragment fragment;
     public final EditUnemploymentInsuranceDetails details;
+    // String resource sent with the documents in cases 1 and 2; case 0 does not read it.
+    public final int linkTextRes;
 
     public EditUnemploymentInsuranceActionLambda(EditUnemploymentInsuranceFragment editUnemploymentInsuranceFragment, EditUnemploymentInsuranceDetails editUnemploymentInsuranceDetails, int caseId) {
+        this(editUnemploymentInsuranceFragment, editUnemploymentInsuranceDetails, caseId, R.string.health_life_about_income_link);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen text for the documents.
+     *
+     * @param linkTextRes string resource id to send with the documents; it is passed on as given,
+     *                    and ignored when caseId is 0
+     */
+    public EditUnemploymentInsuranceActionLambda(EditUnemploymentInsuranceFragment editUnemploymentInsuranceFragment, EditUnemploymentInsuranceDetails editUnemploymentInsuranceDetails, int caseId, int linkTextRes) {
         this.caseId = caseId;
         this.fragment = editUnemploymentInsuranceFragment;
         this.details = editUnemploymentInsuranceDetails;
+        this.linkTextRes = linkTextRes;
     }
 
     @Override
@@ -44,13 +60,13 @@
                 viewModel.onAction(new Action.CancelInsurance(healthLifeEditUnemploymentCancelData));
                 break;
             case 1:
-                // Cases 1 and 2 wrap the same documents list with the same
-                // health_life_about_income_link string and differ only in the action sent,
-                // OpenAboutIncome or OpenDocuments.
-                this.fragment.getViewModel().onAction(new Action.OpenAboutIncome(new HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, this.details.documents)));
+                // Cases 1 and 2 both wrap the documents list with linkTextRes and differ only in
+                // the action sent, OpenAboutIncome or OpenDocuments. A caller that wants another
+                // text for one of the pages passes it when building that instance.
+                this.fragment.getViewModel().onAction(new Action.OpenAboutIncome(new HealthLifeInsuranceDocumentsData(this.linkTextRes, this.details.documents)));
                 break;
             default:
-                this.fragment.getViewModel().onAction(new Action.OpenDocuments(new HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, this.details.documents)));
+                this.fragment.getViewModel().onAction(new Action.OpenDocuments(new HealthLifeInsuranceDocumentsData(this.linkTextRes, this.details.documents)));
                 break;
         }
         return Unit.INSTANCE;
